In the refund goods selection list, goods whose available amount has dropped to zero look and behave just like goods that can still be refunded, so a user can pick something with nothing left to return. Such rows should look unavailable and ignore taps. Rows already checked must stay tappable so they can be unchecked, and goods with an unreadable amount should behave as today.

The end of getView only copies the product's check flag onto the checkbox and returns the row. Nothing there looks at whether any of the product is still available, and the adapter gives the list no answer of its own about which rows may be tapped. With the platform's default adapter behaviour every row counts as enabled, so a product with an available amount of 0 is offered like one with 3. The class comment even says the list shows goods that can be picked, which is not true of such a product.

The list widget already has a way to ask this: isEnabled, together with areAllItemsEnabled. Answering there keeps the rule in the adapter and leaves the item list and its check flags alone. Dropping empty goods from the list would shift positions that the screen probably uses to find the tapped product, and clearing their check flag inside getView would make drawing a row change the selection. FLOrderDetailActivity builds this adapter with just a context, and that keeps working. I assume rows are tapped through the list's own item click; that still has to be checked, because a click listener set elsewhere would not consult isEnabled.

The amount decides the answer, with two exceptions. A product that is already checked stays enabled even at 0, because otherwise the user would be stuck with a choice that cannot be undone; once it is unchecked and the list is redrawn, it becomes unavailable. An amount that does not parse as a number proves nothing about the stock, so that row stays pickable. Reading the amount through String.valueOf means a numeric or a textual value works, including one like "0.00".

Take an unchecked product with amount 0. Today its row comes back at full strength with an enabled checkbox and can be tapped; afterwards isEnabled gives false, the checkbox is disabled and the row is drawn at 0.4 alpha. An unchecked product with amount 3 gives true, alpha 1 and an enabled checkbox, so it looks as it does now. A negative amount is treated like 0.

Rows are recycled, so both the alpha and the checkbox state have to be set on every pass, not only for the unavailable case; otherwise a dimmed row would stay dimmed for the next product. One side effect is worth a look on a device: a platform ListView may leave out the divider next to a disabled row. A test should pin down isEnabled for amounts 0 and 3 unchecked, 0 checked, and an unreadable amount, and should pass a row used for an empty product back into getView for an available one and expect full alpha and an enabled checkbox.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods that can be picked for a refund. getView reuses or inflates a row, caches its
+ * Shows the goods to pick from for a refund. Goods with nothing left to refund are dimmed and
+ * cannot be picked. getView reuses or inflates a row, caches its
  * checkbox, image and two text views in a holder set as the tag, and fills them from the product
  * at that position. The check mark only mirrors the product's own check flag, so selection state
  * lives in the item list, not in the views.
@@ -40,6 +41,33 @@
         public TypeFaceTextView tvAccount;
     }
 
+    /**
+     * False, so that the list asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be tapped while some of the product is available. A product that is already
+     * checked stays tappable, so that it can be unchecked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        ProductListBean product = mItemList.get(position);
+        return product.ischeck() || hasAvailableAmount(product);
+    }
+
+    private boolean hasAvailableAmount(ProductListBean product) {
+        try {
+            return Double.parseDouble(String.valueOf(product.getAvailableProductAmount())) > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable amount does not prove that nothing is left.
+            return true;
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +96,10 @@
         }else {
             reasonViewHolder.checkBox.setChecked(false);
         }
+        // Set for every row as well, because a recycled row may still be dimmed.
+        boolean enabled = isEnabled(position);
+        reasonViewHolder.checkBox.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : 0.4f);
         return convertView;
     }
 }
